The resend comparison lumps very different failures together as "whole_value". A received chunk that was cut short, one with extra bytes at the end, and one that slid by a few bytes because some were lost or inserted all get the same label as a chunk full of garbage. Those faults have different causes, so the diagnostic says least where it should help most. Have it report "truncated", "extended" and "shift" as separate patterns, and make the size and direction of a displacement available in the result. The first offset and byte count must stay as they are now.

When the two arrays differ in length, classify finds the first differing offset, counts from there to the end of the longer array, and always answers "whole_value". The fallback for equal lengths returns the same string. So one label covers a chunk whose tail never arrived, a chunk that gained bytes, a stream that slid by a few positions, and a value that has nothing in common with its resend. These point at different faults: a short read or lost tail, a reassembly slip, or real corruption.

The information needed to separate them is already in hand, because classify has both arrays and knows where they first diverge. If the divergence lies exactly at the end of the shorter array, the shorter one is a prefix of the longer, and only the length is wrong. If the bytes after the divergence reappear in the other array a few positions further on, the content survived and only its position moved. Neither case needs anything from the caller.

A concrete input shows the gap. Take a resent value of 100 bytes holding 0 to 99 and a received chunk holding only the first 60. Today the first offset is 60, the byte count is 40 and the pattern is "whole_value", although every byte that arrived is right. With the new check the offset and count are the same and the pattern is "truncated". Swap the arguments and it becomes "extended". The direction is always read from the received side, since that is the chunk under suspicion.

For the displacement, take the same 100-byte resend and drop bytes 10, 11 and 12 from the received copy, leaving 97. Today that gives offset 10, 90 bytes, "whole_value". The new search tries steps of one and two, which fail on the first comparison, and then finds that received from 10 equals resent from 13 over all 87 remaining bytes. The result keeps 10 and 90, the pattern becomes "shift", and shift is 3. A positive number means bytes are missing from the received chunk; a negative one means it carries extra bytes.

The same slip can occur with equal lengths, when the hole is filled by whatever comes next in the stream. If those 97 bytes are followed by three unrelated ones, 90 of 100 positions differ, which should land in the fallback, and step 3 still matches over 87 bytes. That is why the comparison stops at the end of whichever array runs out first rather than demanding that both tails end together. Both exits go through one helper, wholeOrShift, so they cannot drift apart in how they name the result.

I bound the search at FRAGMENT_BYTES, 251, instead of inventing a small limit. A lost fragment is the most interesting displacement here, and with 244 value bytes in the first fragment and 251 in later ones, that bound covers losing any single one of them. The cost stays modest: there are two comparisons per step, and on unrelated bytes nearly all of them stop at the first position. This runs only for values that would otherwise be called "whole_value".

A match also has to be long enough to mean something. Near the end of the array the overlap shrinks to a byte or two, and at some step it would agree by accident. SHIFT_MIN_MATCH requires 16 overlapping bytes, which makes a chance match negligible for ciphertext. The price is that a displacement starting within the last few bytes stays "whole_value", which is the honest answer when there is so little evidence. Repetitive content can match at a wrong step, and the search returns the smallest step that fits.

I considered running the displacement check ahead of the "fragment251" and "run" answers as well. That would catch a slip late in the value, but in repetitive data ordinary local damage could then look like displacement, and existing verdicts would change. Keeping the search inside the fallback only splits up "whole_value". An empty array on either side shares no prefix with anything, so it is deliberately kept out of "truncated" and "extended" and remains "whole_value".

The result type gains shift as a last property with a default of 0, so construction with three arguments still compiles and the existing properties keep their order. ResendDiffTap calls classify with the held value and the replay, and that call needs no change. It probably copies the pattern into its output line, in which case the new names appear by themselves; whether it compares against "whole_value" anywhere still has to be checked. Printing the shift number itself would be a separate step there.

Tests should pin both prefix directions, the 97 against 100 case with shift 3 and its mirror with shift -3, and the equal-length variant with three foreign bytes at the end. They should also cover an overlap of 15 bytes against one of 16, displacements of 251 and 252, an empty array, and two unrelated arrays that must still give "whole_value" with shift 0. Each of these should assert the offset and byte count too, because those two numbers must not move.

@@ -37,6 +37,12 @@
     private const val FRAGMENT_MIN_SPAN = 16
 
     /**
+     * Минимум совпавших подряд байт, при котором сдвиг считается
+     * найденным, а не случайным.
+     */
+    private const val SHIFT_MIN_MATCH = 16
+
+    /**
      * Ищет, какой канал хранит этот принятый отклонённый чанк, и пишет
      * его строки. Сбой в любой фазе глотается.
      */
@@ -63,17 +69,24 @@
     /**
      * Классификация расхождения: первое различающееся смещение, число
      * байт и шаблон ("none", "bitflip", "fragment251", "run",
-     * "whole_value").
+     * "truncated", "extended", "shift", "whole_value").
      */
     fun classify(received: ByteArray, resent: ByteArray): ChunkDiff {
-        // A size mismatch is always whole_value. Bytes run from the first difference to the end of
-        // the longer array: sizes 10 and 8 that match on 0..7 give first=8, bytes=2.
+        // On a size mismatch, bytes run from the first difference to the end of the longer array:
+        // received 10 and resent 8 that match on 0..7 give first=8, bytes=2, extended.
         if (received.size != resent.size) {
             val shorter = minOf(received.size, resent.size)
             val first = (0 until shorter)
                 .firstOrNull { received[it] != resent[it] }
                 ?: shorter
-            return ChunkDiff(first, maxOf(received.size, resent.size) - first, "whole_value")
+            val bytes = maxOf(received.size, resent.size) - first
+            // The shorter array is the start of the longer one. An empty array shares nothing and
+            // stays whole_value.
+            if (shorter > 0 && first == shorter) {
+                val pattern = if (received.size < resent.size) "truncated" else "extended"
+                return ChunkDiff(first, bytes, pattern)
+            }
+            return wholeOrShift(received, resent, first, bytes)
         }
         val differing = received.indices.filter { received[it] != resent[it] }
         // An offset of -1 with 0 bytes means the arrays are identical.
@@ -99,7 +112,7 @@
                 else -> "run"
             }
         } else {
-            "whole_value"
+            return wholeOrShift(received, resent, first, differing.size)
         }
         return ChunkDiff(first, differing.size, pattern)
     }
@@ -113,6 +126,37 @@
             else -> (offset - FIRST_FRAGMENT_VALUE_BYTES) / FRAGMENT_BYTES + 1
         }
 
+    /** Отличает сдвинутое содержимое от полностью чужого. */
+    private fun wholeOrShift(
+        received: ByteArray,
+        resent: ByteArray,
+        first: Int,
+        bytes: Int,
+    ): ChunkDiff {
+        val shift = findShift(received, resent, first)
+        return ChunkDiff(first, bytes, if (shift == 0) "whole_value" else "shift", shift)
+    }
+
+    /**
+     * Наименьший сдвиг, при котором байты после первого различия снова
+     * совпадают, не больше одного фрагмента; 0 - сдвига нет.
+     */
+    private fun findShift(received: ByteArray, resent: ByteArray, first: Int): Int {
+        for (step in 1..FRAGMENT_BYTES) {
+            if (matchesShifted(received, resent, first, step)) return step
+            if (matchesShifted(resent, received, first, step)) return -step
+        }
+        return 0
+    }
+
+    /** Совпадает ли base с позиции first с other, взятым на step дальше. */
+    private fun matchesShifted(base: ByteArray, other: ByteArray, first: Int, step: Int): Boolean {
+        // The overlap ends with whichever array runs out first.
+        val end = minOf(base.size, other.size - step)
+        return end - first >= SHIFT_MIN_MATCH &&
+            (first until end).all { base[it] == other[it + step] }
+    }
+
     /** Байт значения в первом фрагменте. */
     private const val FIRST_FRAGMENT_VALUE_BYTES = 244
 
@@ -120,5 +164,7 @@
         val firstOffset: Int,
         val bytes: Int,
         val pattern: String,
+        /** Сдвиг для "shift": больше 0 - в принятом не хватает байт, меньше 0 - есть лишние. */
+        val shift: Int = 0,
     )
 }
